The empty placeholder for classes and the one for files each spell out their own copies of the same answers: an empty name, a method count of zero and a line count of zero. If these empty answers ever need to change, both classes have to be kept in step by hand. Hold those shared answers once, with no change in what any caller sees.

The two placeholder classes, DummyClassInfoImpl and DummyFileInfoImpl, are both inner classes of the empty coverage database. Each has its own getName that returns "", its own getMethodCount that returns 0 and its own getLineCount that returns 0. These are the answers every empty element gives no matter whether it stands for a class or a file. Because they are written out twice, the two classes can drift apart: if someone later changes what an empty element reports as its name, for example, only one copy may get updated.

My plan is a small private abstract inner class, DummyElementImpl, that holds these three getters once. Both placeholders then extend it and keep their interfaces. DummyClassInfoImpl keeps getPackageName, getCoveredCount and all its per-index getters. DummyFileInfoImpl keeps getClassCount and getClassInfo. The base class is deliberately non-static, like the placeholders. A non-static inner class can extend an inner class of the same enclosing type, and keeping it inner lets the existing constructors work unchanged, with the enclosing DummyDatabase passed along implicitly. I don't want to turn the placeholders into static nested classes. Outside code may build them as db.new DummyClassInfoImpl(), and that form would stop compiling. I also don't want a shared singleton placeholder. The comment on getClassInfo promises a fresh object on each call, and that behaviour has to stay.

The inherited methods are public. Calls made through a DummyClassInfoImpl or DummyFileInfoImpl reference, or through the ClassInfo and FileInfo interfaces, still resolve to them. The base class being private does not get in the way, because the qualifying type at the call site is the public subclass. That holds whether or not the interfaces actually declare getLineCount for classes; a caller using the concrete type still finds it. The one observable difference is in reflection. getDeclaredMethod("getName") on either placeholder no longer finds the method there, since it now lives on the base class. Nothing probably depends on that for a dummy store, but it is worth keeping in mind. The javadoc above DummyClassInfoImpl, which talks about needing an enclosing instance, stays true and needs no rewording.

A test should pin down that nothing a caller sees changes. Take new DummyDatabase().getRunInfo(0).getFileInfo(3). Today, getName on it gives "", getLineCount gives 0 and getMethodCount gives 0. After the change it gives the same three values, now from the shared base. Likewise getClassInfo(-1) on that file info still returns a fresh object whose getName is "", getMethodCount is 0 and getLineCount is 0. Two calls still return distinct objects, so a check that they are not the same object should keep passing. The values that differ between the two placeholders stay where they are and should be checked as well: isCovered(5) still gives true, and getClassCount still gives 0.

The work touches two regions. In the first, the new base class goes in before the class placeholder, and that placeholder loses its name, method count and line count getters. In the second, the file placeholder extends the base and loses the same three getters.

@@ -15,23 +15,32 @@
     }
 
     /**
-     * Inner, non-static class, so each instance needs an enclosing DummyDatabase, which the
-     * getters below supply from their own enclosing instance.
+     * Answers shared by every empty element, whether it stands for a class or a file.
      */
-    public class DummyClassInfoImpl implements ClassInfo {
+    private abstract class DummyElementImpl {
         public String getName() {
             return "";
         }
 
+        public int getMethodCount() {
+            return 0;
+        }
+
+        public int getLineCount() {
+            return 0;
+        }
+    }
+
+    /**
+     * Inner, non-static class, so each instance needs an enclosing DummyDatabase, which the
+     * getters below supply from their own enclosing instance.
+     */
+    public class DummyClassInfoImpl extends DummyElementImpl implements ClassInfo {
         public String getPackageName() {
             return "";
         }
 
         public int getCoveredCount() {
-            return 0;
-        }
-
-        public int getMethodCount() {
             return 0;
         }
 
@@ -87,10 +96,6 @@
             return 0;
         }
 
-        public int getLineCount() {
-            return 0;
-        }
-
         public int getLineHits(int i) {
             return 0;
         }
@@ -104,20 +109,8 @@
         }
     }
 
-    public class DummyFileInfoImpl implements FileInfo {
-        public String getName() {
-            return "";
-        }
-
-        public int getLineCount() {
-            return 0;
-        }
-
+    public class DummyFileInfoImpl extends DummyElementImpl implements FileInfo {
         public int getClassCount() {
-            return 0;
-        }
-
-        public int getMethodCount() {
             return 0;
         }
 
